The detail image character in a collection item loses its custom look too easily. A background or tint set on it is silently ignored when the character view does not exist yet, so the caller has to set the character first and style it second. Even then, any later outline-shape update puts back the shape drawable and the default tint. Callers should be able to set the character background and tint at any time and have them last until they ask to go back to the default. They also need a way to make that request.

The character view, mImageTextView, gets its background in two places. The first is the override of updateImageOutlineShape. It picks a drawable from mImageOutlineShape: circle for 1, roundrect_detail_image for 2, rectangle for anything else. It sets that drawable as the background and then always sets the sap_ui_collection_view_default_color tint. The second is the group of public setters: setDetailCharacterBackgroundResource, setDetailCharacterBackground and the two setDetailCharacterBackgroundTintList overloads. Each of them writes straight to mImageTextView and does nothing when it is null.

That gives two gaps, and the comments in the code already point at both. The setter comments say the call does nothing until a character view exists and that a later updateImageOutlineShape call replaces the background. The comment in updateImageOutlineShape says the default tint replaces any tint set earlier. So a caller who picks a tint first and sets the character second ends up with the default colour. A caller who sets both and then changes the outline shape loses the tint, because the base class probably calls updateImageOutlineShape from setImageOutlineShape.

Take a caller that sets the tint from a colour resource and then calls setDetailImageCharacter("AB"). Today the @ColorRes overload checks mImageTextView, finds null, and never even resolves the colour, so "AB" appears on the default tint. Take a second caller that sets "AB" first and then the tint, and afterwards calls setImageOutlineShape(2). That caller sees the custom tint until the shape change. Then the rounded rectangle arrives with the default tint again.

The fix is for the item to remember what the caller asked for. I add four private fields: the custom Drawable with a flag saying whether it is set, and the custom ColorStateList with a flag of its own. I need the flags because null is a real request today. Passing null to setDetailCharacterBackground or to the ColorStateList tint setter removes the background or the tint, and callers may depend on that. If null meant "use the default", that behaviour would change without warning. With the flags, a stored null still means "no background" or "no tint", and the default applies only while a flag is false.

updateImageOutlineShape then uses the stored drawable when its flag is set and otherwise falls back to the shape chain. It does the same for the tint: the stored tint when its flag is set, otherwise the default colour state list. I correct its comment, which no longer holds.

The setters record the request first and then apply it only if the view exists. setDetailCharacterBackgroundResource now resolves the drawable through getContext().getDrawable and hands it to setDetailCharacterBackground, so there is one code path and one place that stores the value. I map 0 to null, because View.setBackgroundResource(0) removes the background and getDrawable(0) would throw. The @ColorRes tint overload has to resolve the colour even when no view exists, since that is the whole point now. I drop its early check and rewrite its comment to match.

A stored choice also has to reach a character view that is created later. setDetailImageCharacter already detects the first creation through ongoingCharDisplay. In that block it applies line height, text appearance and white text colour. I add a call to a small private helper at the end of the block. The helper applies the stored background and then the stored tint, each only when its flag is set. The order matters because setting a new background should not be followed by an older tint decision. If the base class already calls updateImageOutlineShape while it creates the view, which is probably the case, the helper just sets the same values a second time. That is harmless. I also extend the method's javadoc, because callers of setDetailImageCharacter will notice that earlier background choices now show up.

Another option was to keep only the tint and leave the background setters as they are. But the same comment says the background set through setDetailCharacterBackgroundResource is thrown away by the next shape update. Fixing only half of it would leave the caller's chosen shape overwritten while their tint survives. Both belong to one feature: a customised character background. A third option was to add a new XML attribute. That needs a styleable entry outside this class, and the setters are where callers customise the character today anyway.

Once choices stick, callers need a way to undo them. Without one, a customised item can never get back to the shape drawable. I add a public resetDetailCharacterBackground. It clears all four fields and calls updateImageOutlineShape, so the view immediately shows the drawable for the current shape and the default tint. Callers must use it by name. This matters for recycled rows: the adapter creates CollectionViewItem instances and rebinds them, for example by calling setDetailImageCharacter(null) on a reused holder. Any choice stored on one row now stays with that view when it is reused, and a binder that customises some rows should call the reset for the others. The reset also runs the base updateImageOutlineShape when a detail image view exists. That probably just re-applies the same outline provider, so I expect no visible side effect.

About construction order: the base constructor may call the overridden updateImageOutlineShape before this class's fields are initialised. I give the new fields no initialisers. Their defaults are false and null, which is exactly the "no customisation" state. So the early call takes the default path, and no initialiser resets anything afterwards. The constructor's own setImageOutlineShape call behaves the same way.

Some edge cases change behaviour slightly. An invalid colour resource passed to the @ColorRes overload before a character exists used to be ignored and now throws when it is resolved. An invalid drawable resource behaves the same way. Both are caller errors that already throw once the view exists. A Drawable passed to setDetailCharacterBackground is now kept by the item, and the same instance is set again on later shape changes. That is the same instance the caller handed over, so nothing changes for callers who pass a fresh drawable per item. Passing null to the tint setter still removes the tint, and now it stays removed across shape changes.

Tests should cover these cases. First, a tint set before setDetailImageCharacter shows up as the backgroundTintList of the character view once it exists. Second, a tint and a background set afterwards survive setImageOutlineShape with 0, 1 and 2. Third, a null tint stays null after a shape change. Fourth, setDetailCharacterBackgroundResource(0) leaves the view without a background. Fifth, after resetDetailCharacterBackground the background matches the drawable for the current shape and the tint equals the default colour state list. For the two examples above: the first caller now sees "AB" on the chosen colour instead of the default. The second keeps the custom colour on the rounded rectangle, or on their own drawable if they set one, after setImageOutlineShape(2).

@@ -47,6 +47,30 @@
     private boolean mLogMsgEnabled = false;
 
     /**
+     * Background chosen by the caller for the detail image character. Only used while
+     * mHasCustomDetailCharBackground is true, and null then means no background.
+     */
+    @Nullable
+    private Drawable mDetailCharBackground;
+
+    /**
+     * Whether the caller replaced the shape background of the detail image character.
+     */
+    private boolean mHasCustomDetailCharBackground;
+
+    /**
+     * Background tint chosen by the caller for the detail image character. Only used while
+     * mHasCustomDetailCharTint is true, and null then means no tint.
+     */
+    @Nullable
+    private ColorStateList mDetailCharBackgroundTint;
+
+    /**
+     * Whether the caller replaced the default background tint of the detail image character.
+     */
+    private boolean mHasCustomDetailCharTint;
+
+    /**
      * Creates the CollectionViewItem.
      *
      * @param context                       Context
@@ -315,9 +339,11 @@
         }
         if (mImageTextView != null) { // if the ImageTextView is used
             Drawable DetailCharBackground;
-            // Shape code 1 is a circle and 2 a rounded rectangle. Any other value falls back to a
-            // rectangle.
-            if (mImageOutlineShape == 1) {     // circle
+            // A background chosen by the caller wins over the shape. Otherwise shape code 1 is a
+            // circle and 2 a rounded rectangle, and any other value falls back to a rectangle.
+            if (mHasCustomDetailCharBackground) {
+                DetailCharBackground = mDetailCharBackground;
+            } else if (mImageOutlineShape == 1) {     // circle
                 DetailCharBackground = getContext().getResources().getDrawable(R.drawable.circle, getContext().getTheme());
             } else if (mImageOutlineShape == 2) { //rounded rectangle shape
                 DetailCharBackground = getContext().getResources().getDrawable(R.drawable.roundrect_detail_image, getContext().getTheme());
@@ -326,9 +352,14 @@
             }
 
             mImageTextView.setBackground(DetailCharBackground);
-            // The default tint is applied on every call, replacing any tint set earlier through
+            // The default tint is applied only while the caller has not chosen a tint through
             // setDetailCharacterBackgroundTintList.
-            ColorStateList DetailCharBackgroundTintList = getResources().getColorStateList(R.color.sap_ui_collection_view_default_color, getContext().getTheme());
+            ColorStateList DetailCharBackgroundTintList;
+            if (mHasCustomDetailCharTint) {
+                DetailCharBackgroundTintList = mDetailCharBackgroundTint;
+            } else {
+                DetailCharBackgroundTintList = getResources().getColorStateList(R.color.sap_ui_collection_view_default_color, getContext().getTheme());
+            }
             mImageTextView.setBackgroundTintList(DetailCharBackgroundTintList);
         }
     }
@@ -369,7 +400,9 @@
      * Sets the text on the image view
      * <p>
      * The first time the character view is created, its line height, text appearance
-     * and text color are set up.
+     * and text color are set up. Any background or tint set earlier through
+     * setDetailCharacterBackground, setDetailCharacterBackgroundResource or
+     * setDetailCharacterBackgroundTintList is applied to it as well.
      *
      * @param text                   new text to render
      */
@@ -396,6 +429,8 @@
             // Set after the text appearance so the appearance cannot override the white text
             // colour.
             mImageTextView.setTextColor(getContext().getColor(R.color.white));
+            // Background choices made before the view existed are applied now.
+            applyCustomDetailCharBackground();
         }
     }
 
@@ -403,21 +438,26 @@
      * Set the shape for the detail image character.
      * @param resid  Resource of the shape for the detail image character
      *               (R.drawable.rectangle or R.drawable.roundrect_detail_image or R.drawable.circle)
+     *               The choice is remembered like {@link #setDetailCharacterBackground(Drawable)}.
      */
      public void setDetailCharacterBackgroundResource(@DrawableRes int resid){
-        // Does nothing until a character view exists, so call it after setDetailImageCharacter. A
-        // later updateImageOutlineShape call replaces this background.
-        if(mImageTextView != null) {
-             mImageTextView.setBackgroundResource(resid);
-         }
+        // Resolved right away so the choice can be kept before a character view exists. 0 removes
+        // the background, as it does for View.setBackgroundResource.
+        setDetailCharacterBackground(resid == 0 ? null : getContext().getDrawable(resid));
     }
 
     /**
      * Set the shape for the detail image character.
+     * <p>
+     * The background is remembered: it may be set before {@link #setDetailImageCharacter(CharSequence)}
+     * and it is kept when the image outline shape changes, until
+     * {@link #resetDetailCharacterBackground()} is called.
      * @param drawable  Drawable shape for the detail image character
      *                  (R.drawable.rectangle or R.drawable.roundrect_detail_image or R.drawable.circle)
      */
     public void setDetailCharacterBackground(@Nullable Drawable drawable){
+        mDetailCharBackground = drawable;
+        mHasCustomDetailCharBackground = true;
         if(mImageTextView != null) {
             mImageTextView.setBackground(drawable);
         }
@@ -425,9 +465,13 @@
 
     /**
      * Set the background tint of the ImageTextView with default ColorStateList.
+     * <p>
+     * The tint is remembered in the same way as {@link #setDetailCharacterBackground(Drawable)}.
      * @param tint  ColorStateList to set
      */
     public void setDetailCharacterBackgroundTintList(@Nullable ColorStateList tint){
+        mDetailCharBackgroundTint = tint;
+        mHasCustomDetailCharTint = true;
         if(mImageTextView != null) {
             mImageTextView.setBackgroundTintList(tint);
         }
@@ -437,10 +481,37 @@
      * @param resid  Color resource of the background tint for ImageTextView
      */
     public void setDetailCharacterBackgroundTintList(@ColorRes int resid) {
-        // Skipped when no character view exists, so the colour resource is not resolved
-        // needlessly.
-        if (mImageTextView != null) {
-            setDetailCharacterBackgroundTintList(getContext().getColorStateList(resid));
+        // Resolved even when no character view exists yet, so the tint can be remembered for the
+        // view created later.
+        setDetailCharacterBackgroundTintList(getContext().getColorStateList(resid));
+    }
+
+    /**
+     * Drops the background and tint set through setDetailCharacterBackground,
+     * setDetailCharacterBackgroundResource and setDetailCharacterBackgroundTintList, so the
+     * detail image character goes back to the background that matches the image outline shape
+     * and to the default tint.
+     */
+    public void resetDetailCharacterBackground() {
+        mDetailCharBackground = null;
+        mHasCustomDetailCharBackground = false;
+        mDetailCharBackgroundTint = null;
+        mHasCustomDetailCharTint = false;
+        updateImageOutlineShape();
+    }
+
+    /**
+     * Applies the remembered background and tint to the character view, if it exists.
+     */
+    private void applyCustomDetailCharBackground() {
+        if (mImageTextView == null) {
+            return;
+        }
+        if (mHasCustomDetailCharBackground) {
+            mImageTextView.setBackground(mDetailCharBackground);
+        }
+        if (mHasCustomDetailCharTint) {
+            mImageTextView.setBackgroundTintList(mDetailCharBackgroundTint);
         }
     }
 
